Reading a metadata object's localized fields in a language other than its current one means calling setLocale. That changes the language for everyone who shares the object. match does the same internally: it flips the object to the template's locale and back. So a thread calling getName, getDate or getLanguage while a match is running can get an answer in the template's language. The name, description, subject, date and language should be readable in any requested locale without touching the object's own locale. match should compare without ever changing that locale, even briefly.

Right now the object's language lives in one mutable field, `bundle`. setLocale replaces it with `ResourceBundle.getBundle(bundleName, locale)`. Every localized getter reads that field: getName, getDescription and getSubject look up their keys in it, getDate formats with its locale, and getLanguage builds the ISO3 pair from its locale. The only way to get one of these values in another language is to switch the whole object first.

match relies on that switch. It remembers `origLoc`, calls setLocale with the template's locale when the template is an I18NMetadata, runs the comparison chain against `this.getName()` and the other getters, and restores the locale in a finally block. The method is synchronized, and the comment in setLocale says the synchronization exists because of this statefulness. But only match takes the lock. The getters and setLocale itself are not synchronized, so the lock only stops two matches from interleaving. It does not protect an ordinary reader.

Take an object whose current locale is en_US and which has bundles for en_US and de_DE. Thread A calls match with an I18NMetadata template whose locale is de_DE. Thread B calls getName on the same object between A's setLocale and its finally block. Today B gets the German name, even though nobody asked B's object to be German. After the change, match never assigns `bundle`, so B gets the English name no matter when it runs.

There is a quieter problem in the restore step. It does not put back the bundle object it started with. It calls getBundle again from `origLoc`, which is the locale the found bundle reports. ResourceBundle falls back to the default locale when a lookup only finds the base bundle. So if the object currently holds the root bundle, the restore can probably land on a different bundle than before the match. A method that is only meant to test for a match should not be able to leave the object in a different language.

The fix is to resolve the bundle for the wanted locale locally and read the localized fields from that local bundle. The shared field is never touched. I add a private `resolveBundle(Locale)` that does the same `ResourceBundle.getBundle(bundleName, locale)` lookup setLocale does, and returns the current bundle for a null locale. I also add private helpers `nameFrom`, `descriptionFrom`, `subjectFrom`, `dateFrom` and `languageFrom`. Each takes a ResourceBundle and holds the logic that today sits in the public getter.

The public no-argument getters become one-liners that pass the current `bundle`. Their results stay exactly as they are today. Next to each one I add an overload that takes a Locale and passes `resolveBundle(locale)`. Callers can then ask for, say, the German name or the German-formatted date without changing the object. These overloads are the feature users actually see, and they are additive: the existing signatures and keys stay.

I considered another route: keep match's switch-and-restore and make setLocale and every getter synchronized. That would stop a reader from seeing the template's language mid-match. But every getName call would contend with every match, and each match would still pay for a bundle lookup it does not need. It would also not fix the restore fallback. Since the localized values are pure functions of a bundle plus immutable fields, passing the bundle explicitly is simpler and removes the shared-state dependency instead of guarding it.

With that, match no longer needs the lock. It reads `bundle` once into a local `matchBundle`. If the template is an I18NMetadata, it replaces that local with `resolveBundle(template.getLocale())`. It then runs the same wildcard chain, comparing against `nameFrom(matchBundle)`, `descriptionFrom(matchBundle)`, `subjectFrom(matchBundle)`, `dateFrom(matchBundle)` and `languageFrom(matchBundle)`. The locale-free fields are still compared through getCreator, getPublisher, getType, getFormat and getLocation. The lookup for the template's locale is the same call setLocale made before, so the values compared are the same ones the old code compared. Only the side effect goes away. The try/finally and `origLoc` are no longer needed, and I drop `synchronized` from the signature. Removing that modifier does not affect callers or overriding subclasses.

The `bundle` field is still reassigned by setLocale and now read without a lock from several places, so I make it volatile. That way a setLocale on one thread becomes visible to readers on others. It stays protected, so subclasses that read it still compile. The comment in setLocale that says match is synchronized because of the locale state becomes false, and I rewrite it. The setLocale javadoc says the method controls what locale every method in the class uses, which is no longer strictly true because of the overloads, so I adjust that too and add a sentence to the class comment.

Inside languageFrom I read the bundle's locale once into a local before calling getISO3Language and getISO3Country. Today getLanguage calls `bundle.getLocale()` twice. A concurrent setLocale between those two reads could yield a language from one locale and a country from another. The helper also keeps the existing contract: both ISO3 calls can still throw MissingResourceException for locales without three-letter codes, and I keep that comment.

Some edge cases. A null locale passed to any of the new overloads means the current locale, because ResourceBundle.getBundle would otherwise throw NullPointerException for it. setLocale(null) keeps its present behaviour and still throws, since I do not touch its body beyond the comment. getDate(Locale) still returns null when `date` is null. The constructor succeeds as long as some bundle is found for the default locale, and that need not be the base bundle, so resolving another locale through the same name can still throw MissingResourceException. When a template is matched against itself, the lookup uses the object's own reported locale, exactly as before, but the object now stays as it was afterwards.

The value the overloads return depends on which bundle exists, not only on the locale requested. For example, getLanguage(Locale.GERMANY) gives "deu_DEU" if a de_DE bundle exists. If only a plain German bundle exists, the found bundle's locale has no country, so the result is probably "deu_" followed by nothing. That matches what getLanguage returns today after setLocale(Locale.GERMANY), so the two paths agree.

The bundle class that supplies the keys keeps working unchanged. It puts NAME_KEY, DESCR_KEY and SUBJECT_KEY into its contents, and those constants are untouched. The helpers look the keys up through ResourceBundleHelper.getString exactly as the getters do now.

A test should pin down several things. An object in en_US stays in en_US after match is called with a de_DE I18NMetadata template, whether the match succeeds or fails. getName(Locale.GERMANY) returns the German string while getLocale() still reports the original locale. getDate and getLanguage with an explicit locale give what the no-argument versions give after setLocale with that locale. And match gives the same true or false as before for a template in another locale, including a template whose date is null, which still acts as a wildcard.

@@ -10,6 +10,11 @@
 /**
  * Abstract implementation of Metadata for
  * internationalized metadata.
+ * <p>
+ * The localized fields (name, description, subject, date and language)
+ * follow the locale set with {@link #setLocale(Locale)}. They can also be
+ * read in any other locale through the locale-taking getters, which never
+ * change this object's locale.
  */
 public abstract class I18NMetadata 
           implements Metadata
@@ -65,9 +70,11 @@
 	protected String     bundleName;
     
     /**
-     * The resource bundle.
-     */
-	protected ResourceBundle bundle;
+     * The resource bundle of the current locale. It is only ever replaced,
+     * never mutated, and it is volatile so that a locale set on one thread
+     * is seen by readers on others.
+     */
+	protected volatile ResourceBundle bundle;
         
     /**
      * Constructor.
@@ -101,16 +108,16 @@
     }
     
     /**
-     * Sets the locale. This method controls what locale is actually invoked by
-     * the methods in this class, so the date and name fields may be
+     * Sets the locale. This method controls what locale is used by the
+     * getters without a locale argument, so the date and name fields may be
      * returned in a linguistically proper form.
      * @param locale The linguistically preferred locale, e.g. US English.
      */
     public void setLocale(Locale locale)
     {
         // The bundle is replaced rather than mutated, so the localized name, description, subject,
-        // date and language all follow the new locale. This makes the object locale-stateful,
-        // which is why match is synchronized.
+        // date and language all follow the new locale. Nothing else in this class assigns the
+        // bundle; match and the locale-taking getters resolve their own bundle instead.
         bundle = ResourceBundle.getBundle(bundleName, locale);
     }
     
@@ -123,6 +130,19 @@
         return bundle.getLocale();
     }
     
+    /**
+     * Resolves the bundle for the given locale without changing the
+     * bundle of this object.
+     * @param locale The locale; null means the current locale.
+     * @return The bundle for the locale.
+     */
+    private ResourceBundle resolveBundle(Locale locale)
+    {
+        if (locale == null)
+            return bundle;
+        return ResourceBundle.getBundle(bundleName, locale);
+    }
+    
     //Metadata implementation
     
     /**
@@ -133,7 +153,25 @@
     {
         // The name, description and subject come from the bundle, not from fields, so they change
         // with the current locale.
-        return ResourceBundleHelper.getString(bundle, 
+        return nameFrom(bundle);
+    }
+    
+    /**
+     * Gets the name in the given locale without changing this object's locale.
+     * @param locale The locale; null means the current locale.
+     * @return The name.
+     */
+    public String getName(Locale locale)
+    {
+        return nameFrom(resolveBundle(locale));
+    }
+    
+    /**
+     * Reads the name from the given bundle.
+     */
+    private String nameFrom(ResourceBundle localeBundle)
+    {
+        return ResourceBundleHelper.getString(localeBundle, 
                                               NAME_KEY);
     }
     
@@ -143,7 +181,26 @@
      */
     public String getDescription()
     {
-        return ResourceBundleHelper.getString(bundle, 
+        return descriptionFrom(bundle);
+    }
+    
+    /**
+     * Gets the description in the given locale without changing this
+     * object's locale.
+     * @param locale The locale; null means the current locale.
+     * @return The description.
+     */
+    public String getDescription(Locale locale)
+    {
+        return descriptionFrom(resolveBundle(locale));
+    }
+    
+    /**
+     * Reads the description from the given bundle.
+     */
+    private String descriptionFrom(ResourceBundle localeBundle)
+    {
+        return ResourceBundleHelper.getString(localeBundle, 
                                               DESCR_KEY);
     }
     
@@ -153,7 +210,26 @@
 	 */
     public String getSubject()
     {
-        return ResourceBundleHelper.getString(bundle, 
+        return subjectFrom(bundle);
+    }
+    
+    /**
+     * Gets the subject in the given locale without changing this object's
+     * locale.
+     * @param locale The locale; null means the current locale.
+     * @return The subject.
+     */
+    public String getSubject(Locale locale)
+    {
+        return subjectFrom(resolveBundle(locale));
+    }
+    
+    /**
+     * Reads the subject from the given bundle.
+     */
+    private String subjectFrom(ResourceBundle localeBundle)
+    {
+        return ResourceBundleHelper.getString(localeBundle, 
                                               SUBJECT_KEY);
     }
     
@@ -181,6 +257,25 @@
      * @return The creation date.
      */
 	public String getDate()
+	{
+	     return dateFrom(bundle);
+	}
+	
+    /**
+     * Gets the creation date formatted for the given locale without
+     * changing this object's locale.
+     * @param locale The locale; null means the current locale.
+     * @return The creation date, or null if there is none.
+     */
+	public String getDate(Locale locale)
+	{
+	     return dateFrom(resolveBundle(locale));
+	}
+	
+    /**
+     * Formats the creation date for the locale of the given bundle.
+     */
+	private String dateFrom(ResourceBundle localeBundle)
 	{
 	     // A date formatter is built on every call in MEDIUM style for the bundle's locale. A null
 	     // date yields null.
@@ -188,7 +283,7 @@
 	         return null;
 	     DateFormat dateFormatter =
 	    	           DateFormat.getDateInstance(DateFormat.MEDIUM,
-	    	           		                      bundle.getLocale());
+	    	           		                      localeBundle.getLocale());
 	    	  
 	     return dateFormatter.format(date);
 	}
@@ -208,10 +303,30 @@
      */
 	public String getLanguage()
 	{
+        return languageFrom(bundle);
+	}
+	
+    /**
+     * Gets the language of the bundle found for the given locale without
+     * changing this object's locale.
+     * @param locale The locale; null means the current locale.
+     * @return The language.
+     */
+	public String getLanguage(Locale locale)
+	{
+        return languageFrom(resolveBundle(locale));
+	}
+	
+    /**
+     * Builds the language code from the locale of the given bundle.
+     */
+	private String languageFrom(ResourceBundle localeBundle)
+	{
         // The value is three-letter ISO codes joined by "_", for example "eng_USA".
         // getISO3Language and getISO3Country throw MissingResourceException when a locale has no
-        // three-letter code.
-        return bundle.getLocale().getISO3Language() + "_" + bundle.getLocale().getISO3Country();
+        // three-letter code. The locale is read once so both codes come from the same bundle.
+        Locale bundleLocale = localeBundle.getLocale();
+        return bundleLocale.getISO3Language() + "_" + bundleLocale.getISO3Country();
 	}
 	
 	/**
@@ -237,57 +352,42 @@
      * @return True, if this Metadata instance matches the template Metadata,
      *         false otherwise.
 	 */
-	public synchronized boolean match(Metadata template)
-	{
-		//first, set locale of this to locale of template
-		//before matching
+	public boolean match(Metadata template)
+	{
+		// When the template is also I18NMetadata, the localized fields of this object are read
+		// in the template's locale, so they compare in the same language. Other templates are
+		// compared in this object's current locale. The bundle used for matching is resolved
+		// locally, so this object's own locale is never changed, not even during the match.
+		ResourceBundle matchBundle = bundle;
 		
-		Locale origLoc = this.getLocale();
-		
-		// When the template is also I18NMetadata, this object switches to its locale, so localized
-		// fields compare in the same language. Other templates are compared in this object's
-		// current locale.
 		if (template instanceof I18NMetadata)
 		{
-		    setLocale(((I18NMetadata)template).getLocale());
+		    matchBundle = resolveBundle(((I18NMetadata)template).getLocale());
 		}
 		
-		//try{...} here to ensure that the locale
-		//of this object is restored to its orig value
-		//after matching
-		
-		try
-		{
-		
-			// As in DefaultMetadata, a null template field is a wildcard. A template with a null
-			// date returns null from getDate, so its date acts as a wildcard too.
-			if(template.getName() != null && !template.getName().equals(this.getName()))
-				return false;
-			else if(template.getDescription() != null && !template.getDescription().equals(this.getDescription()))
-				return false;
-			else if(template.getSubject() != null && !template.getSubject().equals(this.getSubject()))
-	            return false;
-			else if(template.getCreator() != null && !template.getCreator().equals(this.getCreator()))
-				return false;
-			else if(template.getPublisher() != null && !template.getPublisher().equals(this.getPublisher()))
-	            return false;
-			else if(template.getDate() != null && !template.getDate().equals(this.getDate()))
-	            return false;
-			else if(template.getType() != null && !template.getType().equals(this.getType()))
-	            return false;
-			else if(template.getLanguage() != null && !template.getLanguage().equals(this.getLanguage()))
-	            return false;
-			else if(template.getFormat() != null && !template.getFormat().equals(this.getFormat()))
-	            return false;
-			else if(template.getLocation() != null && !template.getLocation().equals(this.getLocation()))
-	            return false;
-			else
-				return true;
-			}
-		finally
-		{
-		    //restore locale of this object to original value
-		    setLocale(origLoc);
-		}
+		// As in DefaultMetadata, a null template field is a wildcard. A template with a null
+		// date returns null from getDate, so its date acts as a wildcard too.
+		if(template.getName() != null && !template.getName().equals(nameFrom(matchBundle)))
+			return false;
+		else if(template.getDescription() != null && !template.getDescription().equals(descriptionFrom(matchBundle)))
+			return false;
+		else if(template.getSubject() != null && !template.getSubject().equals(subjectFrom(matchBundle)))
+			return false;
+		else if(template.getCreator() != null && !template.getCreator().equals(this.getCreator()))
+			return false;
+		else if(template.getPublisher() != null && !template.getPublisher().equals(this.getPublisher()))
+			return false;
+		else if(template.getDate() != null && !template.getDate().equals(dateFrom(matchBundle)))
+			return false;
+		else if(template.getType() != null && !template.getType().equals(this.getType()))
+			return false;
+		else if(template.getLanguage() != null && !template.getLanguage().equals(languageFrom(matchBundle)))
+			return false;
+		else if(template.getFormat() != null && !template.getFormat().equals(this.getFormat()))
+			return false;
+		else if(template.getLocation() != null && !template.getLocation().equals(this.getLocation()))
+			return false;
+		else
+			return true;
 	}
 }
